The equality and hashing logic of BuildKey is hard to read and easy to break. The equals method hides its real result inside nested conditions that return true from two places. hashCode hand-unrolls the fold over shared temporaries, uses a raw Map, and needs a comment to explain its own arithmetic. Adding or reordering a field means touching tangled code in two places, with a real chance of getting the key wrong. Please simplify both methods so each field is handled once, plainly and in field order. The results must stay exactly the same, including every hash value.

BuildKey is a value object. Its whole job is to compare and hash six fields consistently, because instances serve as keys in the map of CloudConfig instances, which is a `MutableMap<BuildKey, WeakReference<CloudConfig>>`. That makes equals and hashCode the heart of the class. Today both are written in a way that obscures what they do.

The equals method opens with `if (this != obj)`. It nests an `instanceof` check inside that, and then a six-way `&&` condition inside the check. It returns true from the innermost branch and false after the instanceof block, and there is a second `return true` at the end for the identity case. The actual rule is simple: identical means equal, a non-BuildKey means not equal, and otherwise all six pairs must be equal under `Checks.areEqual`. The rule is buried under three levels of braces and an inverted identity test.

hashCode is worse. It reuses one `str` temporary for five fields. It keeps the running value in `i2`, keeps the map's hash in a separate `i` that starts at 0, and multiplies by 31 after each string rather than before the next field. The map is read through a raw `Map` type. The comment above the method has to explain the arithmetic, because the code does not show it. The null-to-zero conditional is written out five times, plus once more as an if-block for the map. Each field's handling looks slightly different even though it is the same step.

I want each method to name each field once, in field order, with one shared way of turning a field into its hash. For equals, that means guard clauses for identity and type, then a single return of the six `Checks.areEqual` calls joined by `&&`. The calls keep the same order, so the short-circuit behaviour is unchanged. For hashCode, I will add a small private static helper, `hashOf`, that returns the value's hash or 0 for null. It folds the value with `result = result * 31 + hashOf(field)`, starting from the productId hash. The raw `Map` local goes away because the helper takes `Object`.

The obvious alternative is `Objects.hash` over the six fields. It delegates to `Arrays.hashCode`, which starts its accumulator at 1 instead of 0. That adds 31 to the sixth power to every hash, so every key would hash differently from today. Nothing is likely to persist these hashes, but the task is a pure simplification and I do not want any observable result to move. `Objects.hashCode(Object)` would do the null-safe step, but it needs a new import and may not exist on older platform levels. A three-line private helper avoids both questions.

I need to be sure the new fold equals the old one. The old code produces h1·31⁵ + h2·31⁴ + h3·31³ + h4·31² + h5·31. That is the productId hash multiplied by 31, plus the channelId hash, times 31, and so on through adg. The map hash h6 is then added without another multiplication. The new code starts with h1. It computes result·31 + h for each of the next five fields, which gives h1·31⁵ + h2·31⁴ + h3·31³ + h4·31² + h5·31 + h6. The two are the same polynomial, and int overflow wraps identically in both because every step is the same multiply and add modulo 2³².

Take a concrete key with productId, channelId and buildNo set to "", region "b", adg "1" and an empty customParams map. The old code gives 0 through buildNo. It then gives 98·31 = 3038 after region, (49 + 3038)·31 = 95697 after adg, and 95697 + 0 = 95697 at the end. The new code gives 0 through buildNo, then 98 after region, 98·31 + 49 = 3087 after adg, and 3087·31 + 0 = 95697 after the map. If every field is "" and the map is empty, both versions give 0. For equals, two distinct instances built from identical arguments still pass every guard and return true. A BuildKey compared with a String still returns false. Passing the same reference still returns true immediately.

Nothing else in the file needs to change. The constructor's checks and field assignments, and toString, are untouched. The class comment about all six fields taking part in equals and hashCode stays true. The comment inside hashCode is the one piece of prose this change makes false, because it describes the old "multiply after each, add the map at the end" scheme. I will rewrite it to describe the new fold. The note in the constructor's documentation, that the map is kept by reference, is still accurate and stays.

A test should pin hash values for a few fixed keys, such as the 95697 case above and the all-empty 0 case. It should include one key with long strings so that overflow is exercised, and check that the value is unchanged. It should also check that equal arguments give equal keys with equal hashes. Changing any single field should make equals return false. Lookups in a LinkedHashMap keyed by BuildKey should keep working. Null fields are rejected by `Checks.checkParameter` in the constructor, probably. `hashOf` still maps null to 0, so the behaviour matches the old ternaries even if that check were ever relaxed.

@@ -42,38 +42,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BuildKey) {
-                BuildKey buildKey = (BuildKey) obj;
-                if (Checks.areEqual(this.productId, buildKey.productId) && Checks.areEqual(this.channelId, buildKey.channelId) && Checks.areEqual(this.buildNo, buildKey.buildNo) && Checks.areEqual(this.region, buildKey.region) && Checks.areEqual(this.adg, buildKey.adg) && Checks.areEqual(this.customParams, buildKey.customParams)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BuildKey)) {
             return false;
         }
-        return true;
+        BuildKey other = (BuildKey) obj;
+        return Checks.areEqual(this.productId, other.productId)
+                && Checks.areEqual(this.channelId, other.channelId)
+                && Checks.areEqual(this.buildNo, other.buildNo)
+                && Checks.areEqual(this.region, other.region)
+                && Checks.areEqual(this.adg, other.adg)
+                && Checks.areEqual(this.customParams, other.customParams);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five strings in field order, adding each one's hash (0 for null) and
-        // multiplying by 31 after each, then adds the map's hash at the end.
-        String str = this.productId;
-        int i = 0;
-        int i2 = (str != null ? str.hashCode() : 0) * 31;
-        str = this.channelId;
-        i2 = ((str != null ? str.hashCode() : 0) + i2) * 31;
-        str = this.buildNo;
-        i2 = ((str != null ? str.hashCode() : 0) + i2) * 31;
-        str = this.region;
-        i2 = ((str != null ? str.hashCode() : 0) + i2) * 31;
-        str = this.adg;
-        i2 = ((str != null ? str.hashCode() : 0) + i2) * 31;
-        Map map = this.customParams;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return i2 + i;
+        // Folds the six fields in field order: starts from the productId hash, then for each
+        // following field multiplies the running value by 31 and adds that field's hash (0 for null).
+        int result = hashOf(this.productId);
+        result = result * 31 + hashOf(this.channelId);
+        result = result * 31 + hashOf(this.buildNo);
+        result = result * 31 + hashOf(this.region);
+        result = result * 31 + hashOf(this.adg);
+        result = result * 31 + hashOf(this.customParams);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
